Facebook login state can only be queried as signed in or not. A user whose login has lapsed looks the same as one who never signed in, and nothing warns that a valid login is about to run out. Callers should be able to tell a lapsed login from an absent one and learn how much time is left, so they can prompt for renewal sensibly. Existing signed-in answers must not change.

Today isLoggedIn folds two facts into one boolean: whether getAccessToken returns something, and whether the stored facebook_expires value lies after System.currentTimeMillis. When it answers false, the caller does not learn which half failed. When it answers true, a login with a minute left looks like one with weeks left. The information is already in the preferences; it is simply lost in the single return expression.

I want one place that reads the expiry, so I add getRemainingLoginMillis, which gives the time left, or 0 when there is no token or the expiry is not in the future. isLoggedIn then becomes a check that this is greater than 0, and hasExpiredLogin is true when a token is stored but nothing remains. A caller could combine the token getter with isLoggedIn to spot a lapsed login, but every caller would have to work that out again, and it would still say nothing about a login that is close to its end. I also prefer handing out the remaining time over a fixed "expires soon" flag, because the right margin depends on what the caller is about to do.

Take a clock reading of 1700000000000 with a token stored. With an expiry of 1700000600000, the present expression gives true; the new code computes 600000 milliseconds remaining, so isLoggedIn is still true and hasExpiredLogin is false. With an expiry of 1699999999000, the present expression gives false; the remaining time is now 0, isLoggedIn is still false, and hasExpiredLogin is true. With no token at all, isLoggedIn is false before and after, and hasExpiredLogin is false too, which is exactly the distinction that is missing.

The boundary needs care. The present comparison is strict, so an expiry equal to the current time is not a login; returning 0 when expires <= now keeps that. Comparing before subtracting also means an absurdly negative stored value cannot wrap round into a positive remainder. A missing expiry still defaults to 0, so a token without one counts as expired rather than absent, which seems right since signing in again is the remedy in both cases. The comment about epoch milliseconds moves along with the comparison it explains. Existing callers branch on isLoggedIn, one of them together with hasFriendsPermission, and they get the same answers without being touched.

A test should cover no token, a token with no expiry, a past expiry and a future one, checking all three methods for each. Because the clock is read live, the future case should assert that the remaining time is above 0 and no more than the offset used when storing, not an exact number. It should also confirm that a lapsed login becomes an absent one once the token is gone, so that hasExpiredLogin does not keep prompting somebody who has no stored login.

@@ -44,10 +44,8 @@
 
     @Override
     public boolean isLoggedIn() {
-        // The expiry is compared with System.currentTimeMillis, so it must be stored as epoch
-        // milliseconds. A missing expiry defaults to 0 and makes this false, even when a token is
-        // present.
-        return getAccessToken() != null && this.prefs.getLong("facebook_expires", 0) > System.currentTimeMillis();
+        // No time remains without a token or once the expiry is reached.
+        return getRemainingLoginMillis() > 0;
     }
 
     @Override
@@ -65,6 +63,33 @@
                 .remove("facebook_expires")
                 .remove("facebook_has_friends_permission")
                 .apply();
+    }
+
+    /**
+     * Returns how many milliseconds the stored login stays valid, or 0 when no token is stored or
+     * its expiry is not in the future.
+     */
+    public long getRemainingLoginMillis() {
+        if (getAccessToken() == null) {
+            return 0;
+        }
+        // The expiry is compared with System.currentTimeMillis, so it must be stored as epoch
+        // milliseconds. A missing expiry defaults to 0 and leaves no time, even when a token is
+        // present.
+        long expires = this.prefs.getLong("facebook_expires", 0);
+        long now = System.currentTimeMillis();
+        if (expires <= now) {
+            return 0;
+        }
+        return expires - now;
+    }
+
+    /**
+     * True when a token is still stored but no longer counts as a login. Without a stored token
+     * this is false, so a user who never signed in is not taken for one whose login ran out.
+     */
+    public boolean hasExpiredLogin() {
+        return getAccessToken() != null && getRemainingLoginMillis() == 0;
     }
 
     public boolean hasFriendsPermission() {
